A single bad time in the stored prayer data breaks the whole clear widget. If any of the six times for today is shorter than HH:mm or does not parse, the exception escapes the update. None of the widget instances gets refreshed, and the widgets keep whatever they showed before.

Instead, only the affected slot should fall back to the "--:--" placeholder and be left out of the current-prayer highlight. The date line, the other five times and every other widget instance should still update as they do today.

While doing this, the six near-identical per-prayer branches should become one shared path, so a future fix only has to be made once.

Today `updateWidgets` handles each of the six prayers with its own copy of the same code. It sets a placeholder text, clears a background, then formats the time for display. It builds a Calendar on today's date from the same substring and compares it with `now`. Finally it checks a string name in the highlight block. That is six texts, six backgrounds, six parses for display, six parses into Calendars, six comparisons and six highlight checks, all written out by hand.

The repetition matters because of how failures travel. Each stored time goes through `substring(0, 5)` and two `SimpleDateFormat.parse` calls. A value shorter than five characters throws StringIndexOutOfBoundsException. A value that cannot be read as HH:mm throws ParseException. The inner handler catches only JSONException, so both reach the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. The `appWidgetManager.updateAppWidget(widgetId, views)` call sits after the inner try inside the per-widget loop, so it never runs. Neither does the rest of the loop over `appWidgetIds`.

Take an entry for today whose "fajr" is "5:52" (four characters). At present the substring call on it throws before any Calendar is built. The exception leaves `updateWidgets`, and no widget is updated at all. With "ab:cd", `timeFormat.parse` throws ParseException, with the same result. A single unpadded hour in the stored data freezes every instance of the widget.

I want each slot to stand on its own. A slot whose stored time is too short or does not parse shows "--:--" and cannot become the highlighted prayer. Everything else carries on, and `updateAppWidget` is reached as before. That lets me drop the duplication at the same time. Three parallel static tables, all in daily order, hold the slot data: `PRAYER_KEYS` for the JSON keys, `TIME_VIEW_IDS` for the text views and `BACKGROUND_VIEW_IDS` for the backgrounds. A slot index then stands for one prayer everywhere. The reset and the per-entry fill become short loops over the index, and the highlight tracks an `int currentSlot` instead of comparing strings.

The per-slot work goes into a private helper, `fillTimeSlot`. It receives the views, the slot index, today's string and the stored value. It writes the slot's text and returns the slot's instant on today's date, or null when the value is unusable. Inside, a length check guards the substring, and a `catch (ParseException e)` wraps both parses. The exception is logged with `printStackTrace`, as the JSONException handler already does. The helper sets the text exactly once, to either the formatted time or "--:--". ParseException is checked, so it needs the `java.text.ParseException` import.

I keep the two separate parses rather than formatting the display text from the Calendar. `timeFormat` parses onto the epoch day, while `dateTimeFormat` parses onto today. They could disagree on a day with a clock change, and reusing one for the other would quietly change what the widget shows. The helper parses both first and only then commits the text and the Calendar. If the second parse fails, the slot does not end up showing a time while having no instant.

I considered a single try around the whole entry instead. That would still blank or abandon all six slots for one bad value, which is exactly the coarseness I want to remove. I also considered catching StringIndexOutOfBoundsException rather than checking the length, but a length check states the rule directly and does not hide other index mistakes.

The highlight rule stays the same. The loop runs in daily order, and each passed slot overwrites `currentSlot`, just as the six `if (now.after(...))` checks overwrote `currentPrayer`. With `now` at 13:30, fajr at "05:52", syuruk "07:05", dhuhr "13:15:00", asr "16:30", maghrib "19:20" and isha "20:30", the present code ends on "dhuhr" and colours `bgZohor` blue. The new loop ends with `currentSlot` at 2, the dhuhr index, and colours `BACKGROUND_VIEW_IDS[2]`, which is `IdRes.bgZohor`. If fajr were "5:52" instead, the new code shows "--:--" in `tvSubuh` and still highlights dhuhr. Before today's fajr, `currentSlot` stays -1 and nothing is coloured, just as the empty `currentPrayer` matched no name.

`currentSlot` is declared outside the scan and is not reset per entry, as `currentPrayer` was not. If several entries match today, the last one still sets the texts. A passed time in an earlier match can still stand if the later match has none passed. The highlight is still applied only once the scan reaches `entryIndex >= length`.

A missing key is different from a bad value. `prayerTime.getString(PRAYER_KEYS[slot])` still throws JSONException, which the existing handler catches and logs. At present, that throw leaves the earlier slots' texts set, skips the highlight and still pushes the views. The new loop does the same: the slots before the missing key are filled, `break` is never reached, and no background turns blue. `currentSlot` may move during that partial entry, but it is never applied. Nobody can observe that difference.

The Hijri date line is outside this change. `hijri.substring(8, 10)` and its neighbours can still throw on a short "hijri" value, and that still travels through `sneakyThrow`. The outer catch stays for that reason and for any other unexpected throwable. I keep the scope to the six time slots the task names.

Several comments have to follow the code. The block comment about `substring(0, 5)` says both failures reach the outer catch. That is no longer true for times, so it moves into the helper in a corrected form. The three comments on the highlight checks, about daily order, the 13:30 example and isha lasting until midnight, are merged into one comment on the new comparison. The empty-string comment becomes one about -1. I also add a sentence to the class description about malformed times.

Nothing outside the class needs to change. The class name, the public `hijriMonthName` and the `updateWidgets` override keep their signatures. The tables reference the same `IdRes` fields the code already uses. One test runs its checks over both this provider and its blue sibling. The sibling probably has the same weakness, but that belongs in its own file.

A test should pin down three things. First, a today entry with one time such as "5:52" or "ab:cd" still results in `updateAppWidget` being called for every id. Second, that slot shows "--:--" while the other five show their 12-hour forms. Third, the highlight lands on the latest valid passed slot, for example dhuhr in the 13:30 case above. A further case can hold the clock after isha with isha malformed, so that maghrib is highlighted instead.

@@ -4,8 +4,9 @@
  * MainActivity, resets all six time slots to placeholders with plain backgrounds, and then scans
  * the "data" array for entries whose "date" equals today. A matching entry sets the date line,
  * using hijriMonthName for the Hijri month, and the six times in 12-hour form. It also picks the
- * latest time already passed, which gets a blue background. The three format fields are shared by
- * every call.
+ * latest time already passed, which gets a blue background. A stored time that is shorter than
+ * HH:mm or does not parse leaves only its own slot at the placeholder and out of that choice. The
+ * three format fields are shared by every call.
  */
 package my.zalrivik.waktusolat;
 
@@ -22,6 +23,7 @@
 import widget.BaseWidgetProvider;
 import widget.IntentHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,13 @@
     * on today's date that can be compared with now.
     */
    private final SimpleDateFormat dateTimeFormat;
+   /**
+    * The six slots in daily order. The same index in each table belongs to the same prayer: its
+    * key in a stored entry, its time text view and its background view.
+    */
+   private static final String[] PRAYER_KEYS = {"fajr", "syuruk", "dhuhr", "asr", "maghrib", "isha"};
+   private static final int[] TIME_VIEW_IDS = {IdRes.tvSubuh, IdRes.tvSyuruk, IdRes.tvZohor, IdRes.tvAsar, IdRes.tvMaghrib, IdRes.tvIsyak};
+   private static final int[] BACKGROUND_VIEW_IDS = {IdRes.bgSubuh, IdRes.bgSyuruk, IdRes.bgZohor, IdRes.bgAsar, IdRes.bgMaghrib, IdRes.bgIsyak};
 
    @Override
    public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
@@ -75,54 +84,26 @@
                String today = dayFormat.format(new Date());
                views.setTextViewText(IdRes.tvLocation, widgetData.getString("location", "Location"));
                views.setTextViewText(IdRes.tvDate, widgetData.getString("date", "Date"));
-               // These placeholders stay on screen when no entry matches today.
-               views.setTextViewText(IdRes.tvSubuh, "--:--");
-               views.setTextViewText(IdRes.tvSyuruk, "--:--");
-               views.setTextViewText(IdRes.tvZohor, "--:--");
-               views.setTextViewText(IdRes.tvAsar, "--:--");
-               views.setTextViewText(IdRes.tvMaghrib, "--:--");
-               views.setTextViewText(IdRes.tvIsyak, "--:--");
-               // All backgrounds are cleared first, so at most one slot ends up highlighted.
-               views.setInt(IdRes.bgSubuh, "setBackgroundResource", DrawableRes.widget_background_none);
-               views.setInt(IdRes.bgSyuruk, "setBackgroundResource", DrawableRes.widget_background_none);
-               views.setInt(IdRes.bgZohor, "setBackgroundResource", DrawableRes.widget_background_none);
-               views.setInt(IdRes.bgAsar, "setBackgroundResource", DrawableRes.widget_background_none);
-               views.setInt(IdRes.bgMaghrib, "setBackgroundResource", DrawableRes.widget_background_none);
-               views.setInt(IdRes.bgIsyak, "setBackgroundResource", DrawableRes.widget_background_none);
+               // These placeholders stay on screen when no entry matches today. All backgrounds
+               // are cleared first, so at most one slot ends up highlighted.
+               for (int slot = 0; slot < PRAYER_KEYS.length; ++slot) {
+                  views.setTextViewText(TIME_VIEW_IDS[slot], "--:--");
+                  views.setInt(BACKGROUND_VIEW_IDS[slot], "setBackgroundResource", DrawableRes.widget_background_none);
+               }
                // Taken once, so every comparison uses the same instant.
                Calendar now = Calendar.getInstance();
                int length = jsonArray.length();
                int entryIndex = 0;
-               // An empty string matches none of the six names. Before today's fajr, no slot is
-               // highlighted.
-               String currentPrayer = "";
+               // -1 matches none of the six slots. Before today's fajr, no slot is highlighted.
+               int currentSlot = -1;
 
                while(true) {
                   // The highlight is applied only after the whole array is scanned. If several
-                  // entries match today, the last one sets both the texts and currentPrayer.
+                  // entries match today, the last one sets the texts, and currentSlot keeps the
+                  // latest passed slot seen in any of them.
                   if (entryIndex >= length) {
-                     if (Intrinsics.areEqual(currentPrayer, "fajr")) {
-                        views.setInt(IdRes.bgSubuh, "setBackgroundResource", DrawableRes.widget_background_blue);
-                     }
-
-                     if (Intrinsics.areEqual(currentPrayer, "syuruk")) {
-                        views.setInt(IdRes.bgSyuruk, "setBackgroundResource", DrawableRes.widget_background_blue);
-                     }
-
-                     if (Intrinsics.areEqual(currentPrayer, "dhuhr")) {
-                        views.setInt(IdRes.bgZohor, "setBackgroundResource", DrawableRes.widget_background_blue);
-                     }
-
-                     if (Intrinsics.areEqual(currentPrayer, "asr")) {
-                        views.setInt(IdRes.bgAsar, "setBackgroundResource", DrawableRes.widget_background_blue);
-                     }
-
-                     if (Intrinsics.areEqual(currentPrayer, "maghrib")) {
-                        views.setInt(IdRes.bgMaghrib, "setBackgroundResource", DrawableRes.widget_background_blue);
-                     }
-
-                     if (Intrinsics.areEqual(currentPrayer, "isha")) {
-                        views.setInt(IdRes.bgIsyak, "setBackgroundResource", DrawableRes.widget_background_blue);
+                     if (currentSlot >= 0) {
+                        views.setInt(BACKGROUND_VIEW_IDS[currentSlot], "setBackgroundResource", DrawableRes.widget_background_blue);
                      }
                      break;
                   }
@@ -139,58 +120,19 @@
                      // The dashes in the Gregorian date become spaces, and the result is joined to
                      // the Hijri date with " / ".
                      views.setTextViewText(IdRes.tvDate, StringsKt.replace(prayerTime.getString("date"), "-", " ", false) + " / " + hijriDate);
-                     // substring(0, 5) keeps only HH:mm and drops any trailing part. A shorter
-                     // string throws StringIndexOutOfBoundsException, and a malformed time throws
-                     // ParseException. Neither is caught by the JSONException handler, so both
-                     // reach the outer catch.
-                     views.setTextViewText(IdRes.tvSubuh, twelveHourFormat.format(timeFormat.parse(prayerTime.getString("fajr").substring(0, 5))));
-                     views.setTextViewText(IdRes.tvSyuruk, twelveHourFormat.format(timeFormat.parse(prayerTime.getString("syuruk").substring(0, 5))));
-                     views.setTextViewText(IdRes.tvZohor, twelveHourFormat.format(timeFormat.parse(prayerTime.getString("dhuhr").substring(0, 5))));
-                     views.setTextViewText(IdRes.tvAsar, twelveHourFormat.format(timeFormat.parse(prayerTime.getString("asr").substring(0, 5))));
-                     views.setTextViewText(IdRes.tvMaghrib, twelveHourFormat.format(timeFormat.parse(prayerTime.getString("maghrib").substring(0, 5))));
-                     views.setTextViewText(IdRes.tvIsyak, twelveHourFormat.format(timeFormat.parse(prayerTime.getString("isha").substring(0, 5))));
-                     Calendar fajrTime = Calendar.getInstance();
-                     // Prefixing today's date places the Calendar on today rather than on the
-                     // epoch day, so after() compares against the real current moment.
-                     fajrTime.setTime(dateTimeFormat.parse(today + ' ' + prayerTime.getString("fajr").substring(0, 5)));
-                     Calendar syurukTime = Calendar.getInstance();
-                     syurukTime.setTime(dateTimeFormat.parse(today + ' ' + prayerTime.getString("syuruk").substring(0, 5)));
-                     Calendar dhuhrTime = Calendar.getInstance();
-                     dhuhrTime.setTime(dateTimeFormat.parse(today + ' ' + prayerTime.getString("dhuhr").substring(0, 5)));
-                     Calendar asrTime = Calendar.getInstance();
-                     asrTime.setTime(dateTimeFormat.parse(today + ' ' + prayerTime.getString("asr").substring(0, 5)));
-                     Calendar maghribTime = Calendar.getInstance();
-                     maghribTime.setTime(dateTimeFormat.parse(today + ' ' + prayerTime.getString("maghrib").substring(0, 5)));
-                     Calendar ishaTime = Calendar.getInstance();
-                     ishaTime.setTime(dateTimeFormat.parse(today + ' ' + prayerTime.getString("isha").substring(0, 5)));
-                     // The latest prayer whose time today has already passed is the current one
-                     if (now.after(fajrTime)) {
-                        currentPrayer = "fajr";
-                     }
-
-                     // The checks run in daily order and each later match overwrites the earlier
-                     // one. With now at 13:30, dhuhr at 13:15 and asr at 16:30, the result is
-                     // "dhuhr".
-                     if (now.after(syurukTime)) {
-                        currentPrayer = "syuruk";
-                     }
-
-                     if (now.after(dhuhrTime)) {
-                        currentPrayer = "dhuhr";
-                     }
-
-                     if (now.after(asrTime)) {
-                        currentPrayer = "asr";
-                     }
-
-                     if (now.after(maghribTime)) {
-                        currentPrayer = "maghrib";
-                     }
-
-                     if (now.after(ishaTime)) {
-                        // Isha stays current until midnight. After that, today changes and the
-                        // count starts again with nothing highlighted.
-                        currentPrayer = "isha";
+                     // Each slot is filled on its own. A stored time that is shorter than HH:mm or
+                     // does not parse leaves that slot at "--:--" and out of the highlight, while
+                     // the other slots and the remaining widgets are still updated.
+                     for (int slot = 0; slot < PRAYER_KEYS.length; ++slot) {
+                        Calendar slotTime = fillTimeSlot(views, slot, today, prayerTime.getString(PRAYER_KEYS[slot]));
+                        // The latest prayer whose time today has already passed is the current one.
+                        // The slots run in daily order and each later match overwrites the earlier
+                        // one. With now at 13:30, dhuhr at 13:15 and asr at 16:30, the result is
+                        // dhuhr. Isha stays current until midnight. After that, today changes and
+                        // the count starts again with nothing highlighted.
+                        if (slotTime != null && now.after(slotTime)) {
+                           currentSlot = slot;
+                        }
                      }
                   }
 
@@ -270,6 +212,34 @@
    }
 
    /**
+    * Shows one stored time in its slot and returns it as an instant on today's date. A value
+    * shorter than HH:mm, or one that does not parse, shows "--:--" and returns null, so that slot
+    * cannot be highlighted.
+    */
+   private Calendar fillTimeSlot(RemoteViews views, int slot, String today, String stored) {
+      String shown = "--:--";
+      Calendar slotTime = null;
+      if (stored.length() >= 5) {
+         // substring(0, 5) keeps only HH:mm and drops any trailing part.
+         String hhmm = stored.substring(0, 5);
+         try {
+            Date parsed = timeFormat.parse(hhmm);
+            // Prefixing today's date places the instant on today rather than on the epoch day,
+            // so after() compares against the real current moment.
+            Date instant = dateTimeFormat.parse(today + ' ' + hhmm);
+            shown = twelveHourFormat.format(parsed);
+            slotTime = Calendar.getInstance();
+            slotTime.setTime(instant);
+         } catch (ParseException e) {
+            e.printStackTrace();
+         }
+      }
+
+      views.setTextViewText(TIME_VIEW_IDS[slot], shown);
+      return slotTime;
+   }
+
+   /**
     * Locale.US fixes the English month abbreviations and AM/PM markers. "h:mmaa" puts no space
     * before the marker, so a time shows as "1:05PM".
     */
